Holding plus or minus on the stepper moves the value by only one, so reaching a distant quantity means tapping once per unit or typing. Quick taps are unreliable too: a tap that lands while the number is still sliding can be lost, and the value on screen may never reach the change callback.

Holding an icon should keep stepping, gradually faster, until it is released or the bound is reached. Every tap should count as one step, and every value shown should be reported, including each one passed during a hold. A value set from code mid-slide or mid-hold should stand and end the hold.

The stepper reads its value from the text of etCountInput, but a step writes that text only in onAnimationEnd, after a slide of 300 ms. For that time the control has moved on while getInput still returns the old number. Every decision taken during the slide is therefore based on a stale value, and most of the trouble here follows from that.

The first gap is plain: startChange queues one Runnable after timeDelay, and that Runnable calls changeCount once and clears itself. Nothing queues another. With bounds that default to 1 and 999, a user who wants 40 must tap about forty times or open the keyboard. Press and hold is the gesture people try on such a control, and the delayed step already looks like half of it.

The second gap shows with two quick taps. Say the text is 5 and plus is tapped, so a slide towards 6 starts. The finger goes down again 200 ms later: pressInput becomes 5 and a new Runnable is pending. At 300 ms the slide ends and writes 6, but the watcher reports only when runnable is null, so valueChange stays silent. The finger lifts at 350 ms, getInput gives 6, which differs from pressInput, and no step is applied. The screen shows 6, the second tap is gone, and the caller still believes the value is 5.

If the second tap starts and finishes inside the slide, the outcome differs but is no better. The text is still 5 at release, it equals pressInput, and a second slide towards 6 starts. The same thing happens with one press held for 400 ms: the delayed step starts its slide at 300 ms, and the release finds 5 unchanged and starts another. The value ends at 6 with 6 written and reported twice.

A repeating hold cannot be laid on top of this as it stands. Each repeat would read the text while the previous slide is running and could aim for the same number again. So the stale read has to go first, and the repeat can then stay small.

I see two ways to do that. One is to keep a separate target number that steps count from while the text lags behind. That gives two sources of truth, and typed input, setValue and the enabled flags would all have to be kept in line with both. The other is to land a running slide before anything new begins. AnimatorSet.end() runs onAnimationEnd synchronously, which writes the text, triggers the watcher and puts both views back. After that getInput and the flags are simply right, so I prefer this one.

For that I need a reference to the running set. It is stored before start() and cleared as the first thing in onAnimationEnd, so a callback that re-enters the stepper finds no slide to end a second time. A press lands the slide before it reads pressInput and before it looks at plusEnable or reduceEnable. Those flags therefore have to be read inside touchValueChange; passed in as an argument they are evaluated too early. A tap on plus while 999 is sliding in then correctly gets the existing message.

The hold becomes a Runnable that posts itself again. It keeps the initial delay of 300 ms, and the first gap between steps is 300 ms too, shrinking by 40 ms per step down to 60 ms. Each slide lasts as long as the gap that follows it, so the animation keeps pace. At a fixed 300 ms, running from 1 to 999 would take about five minutes; with the shrinking gap it is roughly one. I keep the increment at one, because larger jumps would make it hard to stop on a chosen number.

Release needs one more fact. After a held step has begun, the text may still equal pressInput because the slide is running, so that comparison alone cannot tell a tap from a hold. A held flag, set when the Runnable first runs, settles it. I keep the pressInput comparison beside it, so a value changed from elsewhere during a short press still suppresses the step as it does now. ACTION_CANCEL keeps sharing the release branch.

With the new flow, the two taps starting at 5 go like this. The second press ends the first slide at once, 6 is written and reported, and pressInput is 6. The release finds 6 unchanged and slides to 7, which is reported when it lands. A press held for 1000 ms from 5 starts steps at 300, 600 and 860 ms, so it comes to rest on 8, with 6, 7 and 8 each reported once. The 400 ms press gives 6, once.

The runnable == null condition in the watcher has to go. During a hold a Runnable is always pending, so keeping it would hide every intermediate value, and it is also what swallows the 6 in the two-tap case. Without it valueChange follows every text change. Callers will notice that a hold now reports a series of values, and that text typed or set during a pending press is reported too. Reporting only the final value on release would make fewer calls, but it would leave a caller's total out of step with the number on screen.

Because valueChange can run in the middle of a step, re-entrancy matters. A listener may call setValue to correct the number. Today a setValue made during a slide is overwritten when the slide ends. I let setValue stop the hold and land the slide before it writes, so the caller has the last word; the landed value may be reported just before the requested one. The Runnable checks after landing that it is still the current one, and it queues its successor before stepping, so a stop from inside a callback always finds something to remove. Leaving the window stops the hold through the same function.

The two animation functions are mirror images: only the sign of etHeight and the direction of the count differ. Since both would need the stored reference, the variable duration and the clearing on end, I fold them into one function with a signed travel distance. For plus the temp view comes from +etHeight and is parked there again; for minus both use -etHeight. changeCount keeps its separate bound checks and now says whether a step began, which is how the hold learns to stop.

A test can build the stepper in an activity, as UiKitControlsTest already does, and drive touch events with a controlled clock. It should pin down that two quick taps move the value by two with both values reported, that a 400 ms press moves it by one with a single report, that a longer hold passes through consecutive values and stops at maxValue or on release, and that setValue during a hold leaves exactly the clamped value requested.

@@ -1,8 +1,10 @@
 /*
  * Numeric stepper: an EditText holds the value, and the minus and plus icons change it by one with
- * a slide animation that swaps the field with a temporary text view. Pressing an enabled icon
- * queues one step after 300 ms. Releasing cancels that step and applies one step itself if the
- * value has not moved since the press. The text watcher recomputes which icons are enabled, tints
+ * a slide animation that swaps the field with a temporary text view. Holding an enabled icon
+ * starts stepping after 300 ms and repeats, gradually faster, until release or the bound. A
+ * release before that applies one step itself if the value has not moved since the press. The
+ * field is written when a slide ends, so a running slide is always landed before the next step is
+ * counted. The text watcher recomputes which icons are enabled, tints
  * them and reports changes through valueChange. Bounds live in minValue and maxValue, which the
  * input filters and getInput both rely on.
  */
@@ -16,7 +18,6 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +33,9 @@
     private val etCountInput: EditText by lazy {
         findViewById<EditText>(R.id.etCountInput)
     }
+    private val tvCountTemp: TextView by lazy {
+        findViewById<TextView>(R.id.tvCountTemp)
+    }
     private val imgCountReduce: ImageView by lazy {
         findViewById<ImageView>(R.id.imgCountReduce)
     }
@@ -45,10 +49,28 @@
     private var plusEnable = false
     private var reduceEnable = false
     /**
-     * Pending delayed step; it is cleared on release or cancel, and when it runs.
+     * Pending step of the current hold; it queues itself again after each step and is cleared on
+     * release or cancel, at the bound, and when the value is set from code.
      */
     private var runnable: Runnable? = null
     private var pressInput = 0
+    /**
+     * True once the current press has lasted long enough to step by itself, so the release must
+     * not add another step.
+     */
+    private var held = false
+    /**
+     * The running slide, or null when the text already shows the current value.
+     */
+    private var slide: AnimatorSet? = null
+    private val slideDuration: Long = 300
+    /**
+     * While an icon is held, the gap between steps shrinks from slideDuration by repeatSpeedUp per
+     * step, but never below minRepeatDelay.
+     */
+    private val repeatSpeedUp: Long = 40
+    private val minRepeatDelay: Long = 60
+    private var repeatDelay: Long = slideDuration
     var valueChange: ((Int) -> Unit)? = null
     var maxValue = 999
     var minValue = 1
@@ -82,11 +104,9 @@
                 reduceEnable = input > minValue
                 plusEnable = input < maxValue
                 updateEnableView()
-                // valueChange fires only while no press is pending, so a step is reported once it
-                // has been applied.
-                if (runnable == null) {
-                    valueChange?.invoke(getInput())
-                }
+                // Every text change is reported, also during a press, so the caller never lags
+                // behind the value on screen.
+                valueChange?.invoke(getInput())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -102,10 +122,10 @@
         // Returning true on DOWN keeps the gesture, so UP and CANCEL reach this listener; a
         // disabled DOWN returns false and no later events arrive.
         imgCountReduce.setOnTouchListener { _, event ->
-            touchValueChange(event, reduceEnable, false)
+            touchValueChange(event, false)
         }
         imgCountPlus.setOnTouchListener { _, event ->
-            touchValueChange(event, plusEnable, true)
+            touchValueChange(event, true)
         }
     }
 
@@ -115,15 +135,16 @@
     }
 
     /**
-     * On release one step is applied, unless the delayed step already changed the value since the
-     * press.
-     */
-    private fun touchValueChange(event: MotionEvent,
-                                 enable: Boolean,
-                                 plus: Boolean): Boolean {
-        val input = getInput()
+     * On release one step is applied, unless the hold already stepped or the value was changed
+     * from elsewhere since the press.
+     */
+    private fun touchValueChange(event: MotionEvent, plus: Boolean): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            pressInput = input
+            // Landing the previous slide first brings the text and the enabled flags up to date,
+            // so a quick second tap counts from the new value.
+            finishSlide()
+            pressInput = getInput()
+            val enable = if (plus) plusEnable else reduceEnable
             if (enable) {
                 startChange(plus)
                 return true
@@ -136,80 +157,102 @@
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             // The pending step is cancelled before the check, so a release that comes first
             // replaces it rather than adding to it.
-            runnable?.let {
-                removeCallbacks(it)
-            }
-            runnable = null
+            stopChange()
             // Example: press at 5 and release quickly; the text is still 5, so one step is applied
-            // here.
-            if (input == pressInput) {
-                changeCount(plus)
+            // here. After a hold the text may also still be 5 while 6 slides in, hence held.
+            if (!held && getInput() == pressInput) {
+                changeCount(plus, slideDuration)
             }
         }
         return true
     }
 
     /**
-     * Any earlier pending step is replaced, so at most one is queued; it fires once after
-     * timeDelay and does not repeat.
+     * Any earlier pending step is replaced, so at most one is queued; it first fires after
+     * timeDelay and then repeats, faster each time, until stopChange or the bound.
      */
     private fun startChange(plus: Boolean) {
+        stopChange()
+        held = false
+        repeatDelay = slideDuration
+        val step = object : Runnable {
+            override fun run() {
+                held = true
+                finishSlide()
+                // Landing the slide calls valueChange, and the listener may have ended the hold.
+                if (runnable !== this) {
+                    return
+                }
+                // Queued before the step, so a stop during the step finds it and removes it.
+                postDelayed(this, repeatDelay)
+                if (!changeCount(plus, repeatDelay)) {
+                    stopChange()
+                }
+                repeatDelay = maxOf(minRepeatDelay, repeatDelay - repeatSpeedUp)
+            }
+        }
+        runnable = step
+        postDelayed(step, timeDelay)
+    }
+
+    /**
+     * Ends the hold; a slide that is already running still lands.
+     */
+    private fun stopChange() {
         runnable?.let {
             removeCallbacks(it)
         }
-        // The runnable clears its own reference after starting the step, so a later release finds
-        // nothing to cancel.
-        runnable = Runnable {
-            changeCount(plus)
-            runnable = null
-        }
-        runnable?.let {
-            postDelayed(it, timeDelay)
-        }
-    }
-
-    /**
-     * Steps only inside the bounds; plus at 999 with max 999 does nothing.
-     */
-    private fun changeCount(plus: Boolean) {
+        runnable = null
+    }
+
+    /**
+     * Steps only inside the bounds; plus at 999 with max 999 does nothing. Returns whether a step
+     * was started.
+     */
+    private fun changeCount(plus: Boolean, duration: Long): Boolean {
+        // Until a slide lands, the text still holds the value before it.
+        finishSlide()
         val curValue: Int = getInput()
         if (plus && curValue + 1 <= maxValue) {
-            changeCountPlusAnim(curValue)
+            startSlide(curValue + 1, plus, duration)
+            return true
         } else if (!plus && curValue - 1 >= minValue) {
-            changeCountReduceAnim(curValue)
-        }
-    }
-
-    /**
-     * 数量递增动画
-     */
-    private fun changeCountPlusAnim(curValue: Int) {
-        // The new text comes from the value read before the animation, but the field is written
-        // only when the animation ends.
-        val curText: String = (curValue + 1).toString()
-        // The field slides up out of view while the temp view, parked etHeight below, slides up
-        // into its place.
-        val inAnim = ObjectAnimator.ofFloat(etCountInput, "translationY", 0f, -etHeight)
-        val outAnim = ObjectAnimator.ofFloat(findViewById<View>(R.id.tvCountTemp),
-                "translationY",
-                etHeight,
-                0f)
+            startSlide(curValue - 1, plus, duration)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 数量递增、递减动画
+     */
+    private fun startSlide(newValue: Int, plus: Boolean, duration: Long) {
+        // The field is written only when the animation ends.
+        val curText: String = newValue.toString()
+        // For plus the temp view starts etHeight below and both views slide up; for minus it
+        // starts etHeight above and both slide down.
+        val travel = if (plus) etHeight else -etHeight
+        val inAnim = ObjectAnimator.ofFloat(tvCountTemp, "translationY", travel, 0f)
+        val outAnim = ObjectAnimator.ofFloat(etCountInput, "translationY", 0f, -travel)
         val animSet = AnimatorSet()
-        animSet.setDuration(300)
+        slide = animSet
+        animSet.setDuration(duration)
         animSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // The temp view shows the new value while it slides in.
-                findViewById<TextView>(R.id.tvCountTemp).text = curText
+                tvCountTemp.text = curText
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, because writing the text may call back into this view.
+                slide = null
                 // Writing the text here triggers the watcher, which updates the enabled state and
-                // may fire valueChange.
+                // fires valueChange.
                 etCountInput.setText(curText)
                 etCountInput.setSelection(etCountInput.length())
                 etCountInput.translationY = 0f
-                // The temp view goes back below the field, ready for the next increment.
-                findViewById<View>(R.id.tvCountTemp).translationY = etHeight
+                // The temp view goes back out of sight on the side it came from.
+                tvCountTemp.translationY = travel
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -220,43 +263,21 @@
     }
 
     /**
-     * 数量递减动画
-     */
-    private fun changeCountReduceAnim(curValue: Int) {
-        val curText: String = (curValue - 1).toString()
-        // Mirror of the plus case: the temp view drops in from above while the field slides down.
-        val inAnim = ObjectAnimator.ofFloat(findViewById<View>(R.id.tvCountTemp),
-                "translationY",
-                -etHeight,
-                0f)
-        val outAnim = ObjectAnimator.ofFloat(etCountInput, "translationY", 0f, etHeight)
-        val animSet = AnimatorSet()
-        animSet.setDuration(300)
-        animSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                findViewById<TextView>(R.id.tvCountTemp).text = curText
-            }
-
-            // Both views are moved back so the next animation starts from the same layout.
-            override fun onAnimationEnd(animation: Animator) {
-                etCountInput.setText(curText)
-                etCountInput.setSelection(etCountInput.length())
-                etCountInput.translationY = 0f
-                findViewById<View>(R.id.tvCountTemp).translationY = -etHeight
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animSet.playTogether(outAnim, inAnim)
-        animSet.start()
+     * Lands a running slide at once: its end listener writes the text and moves both views back
+     * before this returns. Does nothing when no slide is running.
+     */
+    private fun finishSlide() {
+        slide?.end()
     }
 
     /**
      * Clamps into [minValue, maxValue]; for example, setValue(0) with min 1 writes "1", and the
-     * watcher then runs as it does for typed input.
+     * watcher then runs as it does for typed input. A hold is ended and a running slide is landed
+     * first, so neither overwrites the value set here.
      */
     fun setValue(value: Int) {
+        stopChange()
+        finishSlide()
         etCountInput.setText(maxOf(minValue, minOf(maxValue, value)).toString())
     }
 
@@ -291,6 +312,6 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        runnable?.let { removeCallbacks(it) }
+        stopChange()
     }
 }
